On the contact list, tapping block or delete on a row takes effect straight away: this screen passes the contact on without asking. One stray tap on a swiped row can cost the user a contact. Ask first, naming the contact and the action, and carry on only when the user agrees. Cancelling, pressing back or tapping outside must leave the contact alone. Only one question may be open at a time; further block or delete taps are ignored meanwhile. If the screen is recreated while a question is open, ask it again when the contact is still in the list.

The two row actions that matter here arrive as events. The handler for SCAddBlackNormalEvent calls mPresenter.AddBlack with the contact from the event, and the handler for SCDeleteNormalEvent calls mPresenter.Delete in the same way. Each handler is one statement long, so whatever posts the event has in effect already made the decision, and this screen adds no question of its own.

That is a poor fit for a swipe row. The events probably come from small buttons that a swipe uncovers, sitting next to each other, so hitting delete when aiming for block is an easy slip. The presenter most likely goes on to send a request to the server; it is still worth checking that it asks nothing itself, since two questions in a row would be worse than none.

I want the question here and not in the row adapter or the presenter. The fragment already receives both events on the main thread, has a context to build a dialog with, and owns the callbacks for saving, restoring and destroying the view. Asking in the adapter would spread dialog handling into row binding, and asking in the presenter would need a new method on INormalListView, which other code may implement.

For the dialog itself I use the platform AlertDialog, which needs no new dependency. A DialogFragment would come back by itself after recreation, but it would have to carry the contact and find its way back to the presenter held here. I cannot tell from these handlers that SCContactBean can go into a Bundle, so I would end up saving an identifier anyway. Keeping the dialog in the fragment is the shorter road.

Take a contact whose display name is 张三 and whose bind user id is 1001. Today a tap that posts the delete event leads directly to mPresenter.Delete for that contact. With the new handler, the same event opens a dialog titled 删除联系人 with the message 确定删除联系人“张三”吗？ and the buttons 删除 and 取消. Delete is called only after 删除 is pressed; pressing 取消 makes no presenter call at all. The block event behaves alike, with its own title, message and button text.

The pending question lives in three fields: the action type, the contact, and the dialog. ShowConfirm returns at once when a dialog is already held. A quick double tap may deliver two events before the dialog takes over the touches, and stacking two dialogs would let the user answer the same question twice. Keeping the first one is right, because its text is what the user is reading; a later tap for another contact is dropped instead of silently swapping the target under the message.

When the user agrees, RunConfirm copies the type and contact, closes the question, and only then calls the presenter. That order means the fields are already clear if the presenter puts up something of its own. It also means that a second delivery of the positive click finds CONFIRM_NONE and does nothing, so one question leads to at most one call.

Cancelling takes two routes: the negative button, and the cancel callback that covers the back key and a touch outside. Both end in CloseConfirm, which dismisses the dialog and resets the fields. I avoid a dismiss listener on purpose. Android delivers that callback through a message, also when the dialog is dismissed from onDestroyView, so it could arrive late and wipe state belonging to a newer question.

Destroying the view needs care as well. A dialog left open past its activity leaks its window, and its buttons would still act for a view that is gone. onDestroyView therefore closes the question next to unregistering from EventBus. That alone would make a rotation throw the question away, which is why the saved state has to carry it.

onSaveInstanceState already stores the model under "Backup", and onViewStateRestored hands it to the presenter through LoadModel. Beside the model I store the action type, the bind user id as text, and the name shown, and only while a question is open. After LoadModel I look through mPresenter.GetList() for a contact that matches and ask again about that one. This relies on the list being filled when LoadModel returns, which is probable given that it restores a saved model, but should be confirmed.

I prefer those values to a list position. A position is only right if the restored list has exactly the same order, and a mistake there would point a delete at the wrong person. The id goes through String.valueOf, so the lookup does not depend on its exact type, and comparing the name too covers contacts whose id is missing and would all read as "null". If 1001 and 张三 are no longer found together, no dialog appears and nothing is deleted; the user can tap the row again.

The name needs a fallback. If getIMUser() or its display name is null, a dialog text built without a check would either fail inside the event handler, so the contact could never be removed, or read “null”. GetConfirmName returns 该联系人 in those cases, so a contact without that data can still be blocked or deleted, as the present handlers allow.

Nothing changes for code that creates the fragment: the contacts screen builds it with the plain no-argument constructor, and that still works. The event classes and the presenter calls keep their shape. What differs is timing, so any test that posts a block or delete event and expects the presenter's effect at once must now press the positive button first. The comments that describe block and delete as going directly to the presenter, and the one listing what is saved, must be brought in line.

Tests should pin down that posting a delete event alone leaves the contact in place, that the positive button then triggers the matching action exactly once, and that cancelling triggers none. A second event during an open question should leave the first text standing. One case should recreate the screen with a question open and expect the same action and name to come back, and another should restore a list without that contact and expect no dialog. A contact without an IM user belongs in there too.

@@ -4,12 +4,16 @@
  * onActivityCreated registers the subscriber and calls InitData, which builds the presenter, the
  * adapter and the listeners. The presenter then drives the screen through the INormalListView
  * methods. Starting a chat is handled here directly: a conversation lookup runs off the main
- * thread and opens the chat screen on success, while block and delete go to the presenter. On
+ * thread and opens the chat screen on success. Block and delete first ask the user in a dialog
+ * and go to the presenter only once confirmed; a question that is open when the screen is
+ * recreated is asked again if the contact is still in the list. On
  * first creation the list is loaded, and a recreated instance is refilled from the model saved
  * under "Backup".
  */
 package com.talnelio.base.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -89,6 +93,17 @@
     //  界面是否是回收重建的
     private boolean bRecycle = false;
 
+    //  待确认的操作：无、加入黑名单、删除联系人
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_BLACK = 1;
+    private static final int CONFIRM_DELETE = 2;
+    //  当前等待确认的操作
+    private int nConfirmType = CONFIRM_NONE;
+    //  当前等待确认的联系人
+    private SCContactBean sccbConfirm;
+    //  确认对话框，没有等待确认的操作时为null
+    private AlertDialog adConfirm;
+
     /**
      * Restores bInit from the "Init" key so a recreated fragment skips the first load; without a
      * saved state it always starts as false.
@@ -121,7 +136,8 @@
     }
 
     /**
-     * Saves the load flag and the presenter's model; mPresenter comes from InitData, so
+     * Saves the load flag, the presenter's model and, while a block or delete question is open,
+     * what is needed to ask it again; mPresenter comes from InitData, so
      * onActivityCreated must have run first.
      */
     @Override
@@ -130,6 +146,12 @@
         //  保存场景和成员变量、控制器
         outState.putBoolean("Init", bInit);
         outState.putParcelable("Backup", mPresenter.SaveModel());
+        //  保存等待确认的操作
+        if (CONFIRM_NONE != nConfirmType) {
+            outState.putInt("ConfirmType", nConfirmType);
+            outState.putString("ConfirmID", String.valueOf(sccbConfirm.getBindUserId()));
+            outState.putString("ConfirmName", GetConfirmName(sccbConfirm));
+        }
     }
 
     /**
@@ -143,6 +165,8 @@
         if (bRecycle) {
             bRecycle = false;
             mPresenter.LoadModel((SCNormalListModel) savedInstanceState.getParcelable("Backup"));
+            // The contact is looked up in the restored list, so this has to follow LoadModel.
+            RestoreConfirm(savedInstanceState);
         }
     }
 
@@ -152,6 +176,8 @@
      */
     @Override
     public void onDestroyView() {
+        //  关闭确认对话框，避免窗口泄漏
+        CloseConfirm();
         //  逆注册监听器
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -227,8 +253,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SCAddBlackNormalEvent event) {
-        // Blocking is passed to the presenter with the contact taken from the event.
-        mPresenter.AddBlack(event.getContactData());
+        // Blocking reaches the presenter from RunConfirm, once the user has agreed.
+        ShowConfirm(CONFIRM_BLACK, event.getContactData());
     }
 
     /**
@@ -236,13 +262,125 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SCDeleteNormalEvent event) {
-        // Deleting is passed to the presenter with the contact taken from the event.
-        mPresenter.Delete(event.getContactData());
+        // Deleting reaches the presenter from RunConfirm, once the user has agreed.
+        ShowConfirm(CONFIRM_DELETE, event.getContactData());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 弹出确认对话框
+     * Only one question is open at a time. A further event is ignored until the first question is
+     * answered, so the contact named in the dialog is always the one acted on.
+     */
+    private void ShowConfirm(int nType, SCContactBean sccbContact) {
+        if (null != adConfirm) {
+            return;
+        }
+
+        String tName = GetConfirmName(sccbContact);
+        String tTitle;
+        String tMessage;
+        String tButton;
+        if (CONFIRM_BLACK == nType) {
+            tTitle = "加入黑名单";
+            tMessage = "确定将“" + tName + "”加入黑名单吗？";
+            tButton = "加入";
+        } else {
+            tTitle = "删除联系人";
+            tMessage = "确定删除联系人“" + tName + "”吗？";
+            tButton = "删除";
+        }
+
+        nConfirmType = nType;
+        sccbConfirm = sccbContact;
+        adConfirm = new AlertDialog.Builder(getContext())
+                .setTitle(tTitle)
+                .setMessage(tMessage)
+                .setPositiveButton(tButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RunConfirm();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CloseConfirm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached by the back key and by a touch outside the dialog.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        CloseConfirm();
+                    }
+                })
+                .create();
+        adConfirm.show();
+    }
+
+    /**
+     * 执行已确认的操作
+     * The question is closed before the presenter is called, so one question leads to at most one
+     * call.
+     */
+    private void RunConfirm() {
+        int nType = nConfirmType;
+        SCContactBean sccbContact = sccbConfirm;
+        CloseConfirm();
+
+        if (CONFIRM_BLACK == nType) {
+            mPresenter.AddBlack(sccbContact);
+        } else if (CONFIRM_DELETE == nType) {
+            mPresenter.Delete(sccbContact);
+        }
+    }
+
+    /**
+     * 关闭确认对话框并清除等待确认的操作
+     */
+    private void CloseConfirm() {
+        if (null != adConfirm) {
+            adConfirm.dismiss();
+            adConfirm = null;
+        }
+        nConfirmType = CONFIRM_NONE;
+        sccbConfirm = null;
+    }
+
+    /**
+     * 界面重建后恢复确认对话框
+     * Both the id and the name must match, so the question never moves to another contact; when
+     * nobody matches, it is dropped.
+     */
+    private void RestoreConfirm(Bundle savedInstanceState) {
+        int nType = savedInstanceState.getInt("ConfirmType", CONFIRM_NONE);
+        if (CONFIRM_NONE == nType) {
+            return;
+        }
+
+        String tID = savedInstanceState.getString("ConfirmID");
+        String tName = savedInstanceState.getString("ConfirmName");
+        for (SCContactBean sccbItem : mPresenter.GetList()) {
+            if (String.valueOf(sccbItem.getBindUserId()).equals(tID) && GetConfirmName(sccbItem).equals(tName)) {
+                ShowConfirm(nType, sccbItem);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 确认对话框中显示的联系人名称
+     */
+    private String GetConfirmName(SCContactBean sccbContact) {
+        if (null == sccbContact.getIMUser() || null == sccbContact.getIMUser().getDisplayName()) {
+            return "该联系人";
+        }
+        return sccbContact.getIMUser().getDisplayName();
     }
 
     /**
